The trip header (kind 5 of ContentSlot) always puts the TRA branch and seat block under its header row whenever the trip is a TRA train and either value exists. Some screens already draw that same branch and seat row themselves with their own kind 4 slot, so placing this header on such a screen would show the row twice. Callers need a way to build the header without that block. Every slot built the way it is today must look exactly as it does now, and no existing call may change behaviour.

Kind 5 draws the trip header. It is a padded column holding a header row with the title, the destination and a trailing icon. After the row closes with `composer6.p(true)`, the column may get a second part. When `trip instanceof TraTrain` holds, the code opens group -1724751449 and may render the TRA block. Otherwise it opens group -1740217938 and closes it empty. The class comment already says kind 5 creates a nested kind 4 slot for this block, holding the branch type and the seat label. So the header carries its own copy of a row that can also be built directly.

It is built directly elsewhere. The TRA status code constructs `new ContentSlot(4, stopType, seatLabel)` and invokes it itself. A screen that shows that status row and also wants the compact trip header cannot use kind 5 today without getting the branch and seat row twice. The only switch is the runtime type of the trip, and a caller cannot change that.

The slot captures exactly three things: `kind`, `content` and `context`. For kind 5, content is the StopRepository and context is the TrainJourney. Neither has room for a third value, so there is no way to pass a preference through them. Packing the choice into `kind`, for example with an unused number for a header without the block, would be wrong. Every number outside 0 to 9 already falls into the default branch, which renders a proxy screen. The SysaVex screens rely on that with kind 11, so any new number could collide with that convention.

I am therefore adding a fourth final field, `showTraDetails`, and a four-argument constructor `ContentSlot(int, Object, Object, boolean)` that sets it. The three existing constructors delegate to it with `true`. Every slot built the way callers build them today keeps the block. That covers the ones built in the trip detail code, the radar screen, the SysaVex screens, the TRA status code and the nested kind 4 slot inside kind 5 itself. Delegating through `this(...)` also keeps each final field assigned on one path. I do not have to repeat the assignment in four bodies.

I checked overload resolution against the existing constructors. A call such as `new ContentSlot(5, repo, trip, false)` matches only the new signature. The old four-argument form takes `(Object, Object, int, int)` and cannot accept a TrainJourney in the int position, nor a boolean in the last one. In the other direction, an existing call like `new ContentSlot(a, b, 0, 5)` cannot bind to the new constructor, because `5` is not a boolean. The three-argument calls still choose between the same two candidates as before, so every existing call site resolves to what it resolves to now.

In kind 5 the condition becomes `showTraDetails && trip instanceof TraTrain`. I put the flag first so the type check is skipped when the block is off, though the order does not change the result. When the flag is false, a TRA trip takes the else branch. That branch opens group -1740217938 and closes it, exactly as a non-TRA trip does and as the both-null case inside the TRA branch already does. The column therefore closes with the same sequence of `p` calls as it does for a non-TRA trip. Only the content of that one group differs, and the composer sees nothing new in its structure.

I considered skipping the group entirely when the flag is off. That would make the slot's group layout depend on an input in a new way. Reusing the existing empty group key is cleaner, and it matches what the code already does for the "nothing to show" case.

Here are two examples. A TraTrain whose route region gives a supported branch type, built with `new ContentSlot(5, repo, trip)`, keeps `showTraDetails` true. The condition is true, group -1724751449 opens, and because `stopType` is non-null the nested block is rendered. This is the same as today. The same trip built with `new ContentSlot(5, repo, trip, false)` makes the condition false. The else branch emits `X(-1740217938)` and then `p(false)`, so the column holds only the header row with title, destination and icon.

A ThsrTrain behaves the same whatever the flag is. It already failed the `instanceof TraTrain` test, and it still lands in the same empty group.

The flag only means something for kind 5. Kinds 0 to 4 and 6 onward never read it. I say so in the constructor's comment rather than rejecting other kinds. A check that throws for other kinds would turn a harmless argument into a crash at composition time, and nothing goes wrong if another kind carries the flag. The nested kind 4 slot built inside the TRA block uses the three-argument constructor, so its flag is true and ignored.

Several comments have to follow the code. The class comment gains a sentence saying kind 5 can leave out its TRA branch and seat block, and why. The column comment in kind 5 says the block is optional, and it now says that the flag can also turn it off. The comment at the else branch says only non-TRA trips reach it, which stops being true. It now includes TRA trips built with the block turned off. The new field gets its own comment stating the default and who reads it, and the three old constructors note that they keep the block.

Nothing about `kind`, `content` or `context` changes. Their names, types and the order in which the constructors fill them stay the same. Other code reads `new ContentSlot(...).j(c, changed)` directly, as the radar and TRA status code do, and that keeps working unchanged. The new field is public and final like the other three, which keeps the class consistent.

For tests I want to pin down four things. A kind 5 slot for a TraTrain with a non-null branch type or seat label, built with any old constructor, still renders the TRA block. The same trip with the flag false renders only the header row, and no branch or seat text appears. A non-TRA trip renders identically with either flag value. The flag has no effect on kind 4, so the TRA status row still appears when its own slot is invoked directly.

A structural test is also worth having. It would assert that the emitted group keys for a TraTrain with the flag off equal those for a non-TRA trip: the header groups followed by -1740217938. That would catch a later refactor that drops the empty group and shifts composition positions.

@@ -5,6 +5,10 @@
  * forwards to the train detail route, 4 and 5 build a label row and a trip header, 6 to 8 cover
  * radar content, and 9 and every other number render a proxy screen. Kind 5 creates a nested kind
  * 4 slot, so both places must agree on which value is content and which is context.
+ *
+ * Kind 5 can also be built without its TRA branch and seat block. Screens that already draw that
+ * row with their own kind 4 slot use this so the row is not shown twice. Slots built with the
+ * older constructors keep the block.
  */
 package app.map.compose;
 
@@ -73,33 +77,46 @@
      * Second captured value, read as obj in j. For kinds 0, 5 and 6 it must be the TrainJourney.
      */
     public final Object context;
-
-    /**
-     * Arguments map in order to kind, content and context.
+    /**
+     * Whether kind 5 adds the TRA branch and seat block under its header row. Only kind 5 reads
+     * it. Every constructor except the one that takes it sets it to true, so those slots keep the
+     * block.
+     */
+    public final boolean showTraDetails;
+
+    /**
+     * Arguments map in order to kind, content and context. Kind 5 shows its TRA block.
      */
     public ContentSlot(int firstField, Object content, Object context) {
+        this(firstField, content, context, true);
+    }
+
+    /**
+     * Arguments map in order to kind, content and context. The last argument decides whether kind
+     * 5 shows its TRA branch and seat block. Pass false on screens that already draw that row with
+     * their own kind 4 slot. Other kinds ignore the flag.
+     */
+    public ContentSlot(int firstField, Object content, Object context, boolean showTraDetails) {
         this.kind = firstField;
         this.content = content;
         this.context = context;
+        this.showTraDetails = showTraDetails;
     }
 
     /**
      * Takes the train first and the kind last, and stores the train as context, which is where
-     * kinds 0, 5 and 6 read it.
+     * kinds 0, 5 and 6 read it. Kind 5 shows its TRA block.
      */
     public ContentSlot(TrainJourney train, Object content, int firstField) {
-        this.kind = firstField;
-        this.context = train;
-        this.content = content;
+        this(firstField, content, train, true);
     }
 
     /**
      * The first two arguments become content and context, and only the last int is kept, as kind.
+     * Kind 5 shows its TRA block.
      */
     public ContentSlot(Object secondField, Object thirdField, int unused, int firstField) {
-        this.kind = firstField;
-        this.content = secondField;
-        this.context = thirdField;
+        this(firstField, secondField, thirdField, true);
     }
 
     @Override
@@ -250,7 +267,8 @@
                 if (composer6.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     X0_2 paddingLocal = ShapeDefaults.defaultShapes;
                     // The column is padded with the medium and semiSmall values and spaced by
-                    // small. It holds the header row and the optional TRA block.
+                    // small. It holds the header row and the optional TRA block, which is left
+                    // out when showTraDetails is false.
                     m0.r_2 padded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, ((TtwPadding) composer6.k(paddingLocal)).medium, ((TtwPadding) composer6.k(paddingLocal)).semiSmall);
                     C.b_2 arrangement2 = C.k.a;
                     C.A_2 columnPolicy = C.y_2.a(C.k.g(((TtwPadding) composer6.k(paddingLocal)).small), m0.c_2.M, composer6, 0);
@@ -322,7 +340,10 @@
                     // Ends the header row. The TRA block below goes into the column, not into the
                     // row.
                     composer6.p(true);
-                    if (trip instanceof TraTrain) {
+                    // With showTraDetails false, a TraTrain also takes the else branch. It opens
+                    // the same empty group as a non-TRA trip, so the group structure does not
+                    // change and only the block's content is dropped.
+                    if (showTraDetails && trip instanceof TraTrain) {
                         composer6.X(-1724751449);
                         TraTrain traTrain = (TraTrain) trip;
                         // The TRA block appears only when the branch type from the route region or
@@ -346,8 +367,9 @@
                         }
                         composer6.p(false);
                     } else {
-                        // Non-TRA trips pass the same number to X as the both-null case above, so
-                        // they produce the same empty group.
+                        // Non-TRA trips, and TRA trips whose slot turns the block off, pass the
+                        // same number to X as the both-null case above, so they produce the same
+                        // empty group.
                         composer6.X(-1740217938);
                     }
                     composer6.p(false);
